In LocaleHelper, the language code of each supported language is written in two separate tables, one for each direction of the lookup. If a new language is missing from the code-to-language table, it silently becomes English. The steps that build a locale and a localized configuration are also repeated in several functions, and saving a language creates a context that nobody uses.

Please make each language's codes live in one place and remove the repeated locale and configuration steps. Results, stored language numbers and the functions other code calls must stay exactly as they are.

The same facts about each language are recorded twice here. `SupportedLanguage.getLocale()` has a `when` that turns each of the eleven constants into a language and country pair, and `String.fromCode()` has another `when` that turns the same eleven language codes back into constants. Nothing ties the two tables together, so they agree only because someone has kept them in step by hand.

The two tables also fail differently when someone forgets one of them. The `when` in `getLocale()` has no `else` branch and is used as an expression over the enum, so a new constant without a branch does not compile. `fromCode()` ends in `else -> SupportedLanguage.ENGLISH`, so a forgotten code compiles and quietly gives English. If somebody added a Korean constant with the pair "ko" and "KR" but left `fromCode()` alone, "ko" would still resolve to `ENGLISH`, and neither the compiler nor an exception would point at the cause.

The fix for this part is to give each constant its two codes as constructor arguments. `getLocale()` then returns a `Pair` of those two values, and `fromCode()` searches `values()` for the constant whose first code equals the receiver. A new language becomes one line in the enum, and the constructor makes it impossible to leave the codes out.

I considered keeping both tables and relying on a test that compares them, but that guards the duplication instead of removing it. I also considered a map from code to language held in the object. That would be a third structure to explain, and a linear search over eleven constants is cheap enough for a lookup that probably runs only when a language is chosen or shown.

Two inputs show that the lookup keeps its results. For "pt", the present `when` in `fromCode()` picks `PORTUGUESE`, whose `getLocale()` gives "pt" and "BR". With the search, `PORTUGUESE` is the only constant whose first code is "pt", so the same constant comes back with the same pair. For "ko", the present code falls to the `else` branch and gives `ENGLISH`. The search finds no match, `firstOrNull` returns null, and the elvis operator gives `ENGLISH` as well.

The comment above `fromCode()` says that only bare lowercase codes match, and this has to stay true. A `when` on a string compares with `equals`, and so does `==` in the search, so "EN" and "en-US" still match nothing and fall through to `ENGLISH`. I am deliberately not adding case folding or splitting on a hyphen, because that would change what callers get for inputs such as "DE". The eleven language codes are all different, so taking the first match cannot hide a second one.

The order of the constants matters more than it seems to. `persistLanguage` stores `language.ordinal`, so a number already saved on a device means a position in the enum. Putting each constant on its own line invites somebody to sort them alphabetically later, so I keep the present order from `ENGLISH` to `DUTCH` and put a short warning directly above the constants.

The constructor properties can be private, because `codes` and `getLocale()` already expose the values. An enclosing object in Kotlin cannot read private members of a nested class, so `fromCode()` goes through `codes.first`. Both accessors must survive under their present names and types: the Java EULA view model calls `getLocale().getFirst()`, and the Kotlin language picker reads `codes.first` and `codes.second`. `fromCode` is also called from Java through `INSTANCE`, so its signature stays as well.

The second kind of duplication is in applying a language. `createLocalizedContext` builds a `Locale` from the pair, sets it as the default, copies the configuration and sets the locale on the copy. `persistLanguage` calls `createLocalizedContext`, ignores the context it returns, and then performs the same four steps again on its own. Saving `GERMAN` therefore builds `Locale("de", "DE")` twice, sets the default locale twice and creates a localized context that is thrown away. `getDefaultString` repeats the copy and `setLocale` steps a third time, with `Locale.ENGLISH`.

I put the copying in one private extension, `configurationFor`, which takes a `Locale` and returns a copy of the context's configuration with that locale set. It takes a `Locale` and not a `SupportedLanguage` because `getDefaultString` uses `Locale.ENGLISH`, which has no country, while the `ENGLISH` constant carries "US". Passing the constant there would ask for a slightly different locale, and this work has no reason to do that. For building a `Locale` from a language I use `toLocale`, which the date formatting code already calls for the same purpose.

Setting the default locale stays out of `configurationFor`. `createLocalizedContext` and `persistLanguage` both call `Locale.setDefault`, but `getDefaultString` only wants English text for one resource and must not switch the whole process to English. Keeping the helper free of side effects makes that difference visible in the callers, where each `setDefault` call remains an explicit line.

In `persistLanguage` I drop the call to `createLocalizedContext`, since its only lasting effect there is the default locale, which the function sets itself anyway. For `GERMAN`, the new lines still store the ordinal, set the default to `Locale("de", "DE")` and pass a configuration with that locale to `updateConfiguration`, together with the context's own display metrics. An alternative is to keep the call and take the configuration from the returned context, but that creates a whole context only to read one object from it.

`getDeviceLanguage` has a smaller leftover of the same sort. It calls `fromCode()` and then checks whether the result is in `SupportedLanguage.values()`, falling back to `ENGLISH` if it is not. A value of the enum type is always in that list, so the check can never fail, and its comment already says as much. The function can return the result of `fromCode()` directly. A device set to "ko" still gets `ENGLISH` from the lookup itself, and a device set to "ja" still gets `JAPANESE`.

A test should pin the behaviour that must not move. For every constant, `toLanguage` on its own language code should return that same constant, which also covers any language added later. The ordinals from `ENGLISH` at 0 to `DUTCH` at 10 deserve literal assertions, because saved data rests on them, and "ko", "EN" and "en-US" should all give `ENGLISH`. With an Android test context, it is also worth checking that `persistLanguage` changes both the default locale and the context's resources, and that `getDefaultString` leaves the default locale untouched.

@@ -23,11 +23,8 @@
     }
 
     fun getDeviceLanguage(): SupportedLanguage {
-        val languageCode = java.util.Locale.getDefault().language
-        val language = languageCode.fromCode()
-        // fromCode already maps any unknown code, such as "ko", to ENGLISH, so the language
-        // returned here is always a member of the enum.
-        return if (!SupportedLanguage.values().toList().contains(language)) SupportedLanguage.ENGLISH else language
+        // fromCode maps any unknown code, such as "ko", to ENGLISH.
+        return Locale.getDefault().language.fromCode()
     }
 
     private fun getSavedLanguage(context: Context): SupportedLanguage? {
@@ -82,29 +79,26 @@
     /** The supported language nearest the device's (English when none is). */
     fun defineBest(): SupportedLanguage = getDeviceLanguage()
 
-    enum class SupportedLanguage {
-        ENGLISH, SPANISH, FRENCH, GERMAN, ITALIAN, CHINESE, TURKISH, RUSSIAN, JAPANESE, PORTUGUESE, DUTCH;
+    // Each language maps to one fixed country, e.g. PORTUGUESE to "pt" and "BR", which together
+    // build the Locale. The ordinal is what gets saved, so keep the order and add new languages
+    // at the end.
+    enum class SupportedLanguage(private val language: String, private val country: String) {
+        ENGLISH("en", "US"),
+        SPANISH("es", "ES"),
+        FRENCH("fr", "FR"),
+        GERMAN("de", "DE"),
+        ITALIAN("it", "IT"),
+        CHINESE("zh", "CN"),
+        TURKISH("tr", "TR"),
+        RUSSIAN("ru", "RU"),
+        JAPANESE("ja", "JP"),
+        PORTUGUESE("pt", "BR"),
+        DUTCH("nl", "NL");
 
         /** Language and country codes, as [getLocale]. */
         val codes: Pair<String, String> get() = getLocale()
 
-        // Each language maps to one fixed country, e.g. PORTUGUESE to "pt" and "BR", which
-        // together build the Locale.
-        fun getLocale(): Pair<String, String> {
-            return when (this) {
-                ENGLISH -> Pair("en", "US")
-                SPANISH -> Pair("es", "ES")
-                FRENCH -> Pair("fr", "FR")
-                GERMAN -> Pair("de", "DE")
-                ITALIAN -> Pair("it", "IT")
-                CHINESE -> Pair("zh", "CN")
-                TURKISH -> Pair("tr", "TR")
-                RUSSIAN -> Pair("ru", "RU")
-                JAPANESE -> Pair("ja", "JP")
-                PORTUGUESE -> Pair("pt", "BR")
-                DUTCH -> Pair("nl", "NL")
-            }
-        }
+        fun getLocale(): Pair<String, String> = Pair(language, country)
     }
 
     /**
@@ -112,15 +106,20 @@
      * Locale.
      */
     private fun Context.createLocalizedContext(language: SupportedLanguage) : Context {
-        val locale = language.getLocale()
-
-        val newLocale = Locale(locale.first, locale.second)
+        val newLocale = toLocale(language)
         Locale.setDefault(newLocale)
 
+        return createConfigurationContext(configurationFor(newLocale))
+    }
+
+    /**
+     * A copy of this context's configuration with only the locale changed, so other settings such
+     * as screen size are kept. Leaves the default Locale alone.
+     */
+    private fun Context.configurationFor(newLocale: Locale): Configuration {
         val config = Configuration(resources.configuration)
         config.setLocale(newLocale)
-
-        return createConfigurationContext(config)
+        return config
     }
 
     /**
@@ -128,20 +127,8 @@
      * ENGLISH.
      */
     fun String.fromCode(): SupportedLanguage =
-        when (this) {
-            "en" -> SupportedLanguage.ENGLISH
-            "es" -> SupportedLanguage.SPANISH
-            "fr" -> SupportedLanguage.FRENCH
-            "de" -> SupportedLanguage.GERMAN
-            "it" -> SupportedLanguage.ITALIAN
-            "zh" -> SupportedLanguage.CHINESE
-            "tr" -> SupportedLanguage.TURKISH
-            "ru" -> SupportedLanguage.RUSSIAN
-            "ja" -> SupportedLanguage.JAPANESE
-            "pt" -> SupportedLanguage.PORTUGUESE
-            "nl" -> SupportedLanguage.DUTCH
-            else -> SupportedLanguage.ENGLISH
-        }
+        SupportedLanguage.values().firstOrNull { it.codes.first == this }
+            ?: SupportedLanguage.ENGLISH
 
     fun persistLanguage(context: Context, language: SupportedLanguage) {
         context.getSharedPreferences("locale", Context.MODE_PRIVATE)
@@ -149,28 +136,21 @@
             .putInt("language", language.ordinal)
             .apply()
 
-        context.createLocalizedContext(language)
-
-        val locale = language.getLocale()
-        val newLocale = Locale(locale.first, locale.second)
+        val newLocale = toLocale(language)
         Locale.setDefault(newLocale)
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(newLocale)
 
         // Changes the passed context's resources in place, so later getString calls on it use the
         // new language without recreating it.
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        context.resources.updateConfiguration(
+            context.configurationFor(newLocale), context.resources.displayMetrics)
     }
 
     /**
      * The English text of a string resource, whatever language the app shows.
      */
     fun getDefaultString(context: Context, resId: Int): String {
-        // Copying the current configuration keeps other settings such as screen size and changes
-        // only the locale.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(Locale.ENGLISH)
-        return context.createConfigurationContext(config).getString(resId)
+        return context.createConfigurationContext(context.configurationFor(Locale.ENGLISH))
+            .getString(resId)
     }
 
     fun getPhoneLocale(): SupportedLanguage = getDeviceLanguage()
